The device registration tests can only exercise one registration per test, because the fake server gives every call the same reply. Yet an app registers again whenever its token or user changes, and by then something is already stored. Nothing checks that a later successful registration replaces the stored token and user id, or that a refused one leaves the earlier values alone. We want both situations covered end to end, with the server replying differently from one call to the next. The existing checks must keep their meaning.

The helper useCase takes one status and one JSON body, and its interceptor builds every Response from those two values. However often a test calls execute on the returned use case, the reply is the same. That is enough for a device that registers once on empty preferences, but it cannot express a device whose situation changes between two registrations.

That gap matters because the use case writes to preferences, and the interesting failures of stored state appear when something is already there. The refusal test ends by asserting that MY_FCM and the user id are null. That rules out writing on a refusal, but it cannot tell an implementation that leaves preferences alone from one that clears them, since both end with null. Only a refusal that follows a success separates the two.

The cause is therefore in the test fixture and not in the assertions. The interceptor needs a list of replies and a way to choose the right one for each call. It already records each request in the requests list, so the size of that list before the current request is added is exactly the zero-based position of the current call. I can use that as the index and need no second counter that could drift from the recorded requests.

For the signature I keep code and body as the first two parameters and accept further replies after them as a vararg of status and body pairs. Turning everything into pairs would be more uniform, but it would allow a call with no reply at all and would force single-registration tests to change shape for no benefit. With the first reply mandatory, the list always has at least one element, and a test that registers once reads as it does today.

Another route is to call useCase twice in one test, once per reply. Each call creates its own CoreSharedPref on the same application, so the stored values would probably carry over. But the second registration would then go through a fresh client, service and use case, which is not what a running app does. One use case serving both calls also catches mistakes that involve state held in the object itself. Seeding preferences by hand is also weaker: the test would be guessing how an earlier registration stores its data instead of letting one do it.

I also have to decide what happens when there are more calls than replies. Throwing from the interceptor would surface as some kind of network failure, which is a confusing way to learn that an extra call was made. Repeating the last reply is kinder, and it keeps the present behaviour for a single reply: with only 200 supplied, a second call still gets 200. The index is therefore the smaller of requests.size and the last index of the list. An unwanted extra call then shows up in a check on the number of requests.

Take useCase(200, first body, 400 to "{}") as an example. The present signature has no place for the third argument, so the nearest thing is useCase(200, first body), where the second execute also gets a 200 with the first body. Under the new lines requests.size is 0 on the first call, which selects the 200 with the first body, and 1 on the second call, which selects the 400 with {}. The message follows the chosen status, so the second reply says Bad Request and not OK.

The order inside the interceptor matters. The reply has to be chosen before the request is recorded, otherwise the first call would already see a size of 1 and skip the first reply. I put a short comment there because the dependency is easy to break when someone tidies the lambda. The list is not synchronised, but the new tests wait for one execute to return before starting the next, so the two calls do not overlap.

The first new test registers twice with different user ids and tokens in the replies. It checks token-8 and user-8 after the first call, then token-9 and user-9 after the second. The check in the middle is important, because without it the test would also pass if the first registration had stored nothing. The second new test stores token-9 and user-9, gets a 400, and expects an Error carrying Bad Request with both stored values intact. Both tests also expect two recorded requests, which shows that the second registration really reached the HTTP layer.

With several registration bodies in play, writing the JSON literal out each time would bury the values that differ. A small function that takes the user id and the token keeps the shape in one place. The existing success test can use it too, and with user-9 and token-9 it gets the same JSON text as now.

Three comments need mending. The header says the interceptor answers with a fixed status and body, the comment on requests says there is exactly one call per test, and the comment on useCase says every call is answered with code and body; none of them holds any more. One assumption still has to be checked against the use case: that it sends a request on every execute and does not skip when a token is already stored. The count of two requests pins that down, and I expect it to hold.

@@ -1,7 +1,7 @@
 /*
  * Checks the device registration use case all the way down to the HTTP layer. useCase builds an
- * OkHttp client whose interceptor records each request and answers it with a fixed status and JSON
- * body. On top of that it puts a Retrofit service using Gson, a real CoreSharedPref on the
+ * OkHttp client whose interceptor records each request and answers it with the next scripted status
+ * and JSON body. On top of that it puts a Retrofit service using Gson, a real CoreSharedPref on the
  * Robolectric application, and the use case over both. Tests run execute inside runBlocking and
  * check the returned NetworkResponse, what was stored in preferences and which request went out.
  */
@@ -34,25 +34,34 @@
 class NotificationSubscriptionTest {
 
     /**
-     * Holds every request the interceptor saw, in order. The single() calls below require exactly
-     * one call per test.
+     * Holds every request the interceptor saw, in order. The single() and size checks below pin how
+     * many calls a test makes. The interceptor also uses the size to pick its next answer.
      */
     private val requests = mutableListOf<okhttp3.Request>()
 
     /**
-     * Answers every call itself with [code] and [body], so nothing leaves the test.
+     * Answers every call itself, so nothing leaves the test. The first call gets [code] and [body],
+     * the calls after it get the pairs of status and body in [later], in order. Once these run out,
+     * the last answer repeats.
      */
-    private fun useCase(code: Int, body: String): Pair<FirebaseNotificationSubUseCase, CoreSharedPref> {
+    private fun useCase(
+        code: Int,
+        body: String,
+        vararg later: Pair<Int, String>
+    ): Pair<FirebaseNotificationSubUseCase, CoreSharedPref> {
+        val replies = listOf(code to body, *later)
         // The interceptor never calls proceed, so the Response built here is the final answer that
         // Retrofit parses as the server's reply.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            // Chosen before this request is recorded, so the size is the position of this call.
+            val (status, json) = replies[minOf(requests.size, replies.lastIndex)]
             requests.add(chain.request())
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
-                .code(code)
-                .message(if (code == 200) "OK" else "Bad Request")
-                .body(body.toResponseBody("application/json".toMediaType()))
+                .code(status)
+                .message(if (status == 200) "OK" else "Bad Request")
+                .body(json.toResponseBody("application/json".toMediaType()))
                 .build()
         }).build()
         val service = Retrofit.Builder()
@@ -69,11 +78,15 @@
 
     private val request = FirebaseNotificationRequestModel("user-1", "token-1", "app")
 
+    /**
+     * The JSON body of a successful reply that registers [token] for [userId].
+     */
+    private fun registered(userId: String, token: String) =
+        """{"data":{"user_id":"$userId","push_token":"$token","app_id":"app"}}"""
+
     @Test
     fun registeredDeviceStoresTheTokenAndUserId() = runBlocking {
-        val (subscribe, prefs) = useCase(
-            200, """{"data":{"user_id":"user-9","push_token":"token-9","app_id":"app"}}"""
-        )
+        val (subscribe, prefs) = useCase(200, registered("user-9", "token-9"))
         // On success, the token and user id stored are the ones from the response body, not the
         // ones sent in the request.
         val result = subscribe.execute(FirebaseNotificationSubUseCase.Param(request))
@@ -98,4 +111,35 @@
         assertNull(prefs.sharedPreferences.getString("MY_FCM", null))
         assertNull(prefs.getUserId())
     }
+
+    @Test
+    fun laterRegistrationReplacesTheTokenAndUserId() = runBlocking {
+        val (subscribe, prefs) = useCase(
+            200, registered("user-8", "token-8"), 200 to registered("user-9", "token-9")
+        )
+        // Checked between the calls, so the second registration really has something to replace.
+        subscribe.execute(FirebaseNotificationSubUseCase.Param(request))
+        assertEquals("token-8", prefs.sharedPreferences.getString("MY_FCM", null))
+        assertEquals("user-8", prefs.getUserId())
+
+        val result = subscribe.execute(FirebaseNotificationSubUseCase.Param(request))
+        assertTrue(result is NetworkResponse.Success)
+        assertEquals("token-9", prefs.sharedPreferences.getString("MY_FCM", null))
+        assertEquals("user-9", prefs.getUserId())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheEarlierTokenAndUserId() = runBlocking {
+        val (subscribe, prefs) = useCase(200, registered("user-9", "token-9"), 400 to "{}")
+        subscribe.execute(FirebaseNotificationSubUseCase.Param(request))
+        val result = subscribe.execute(FirebaseNotificationSubUseCase.Param(request))
+
+        assertTrue(result is NetworkResponse.Error)
+        assertEquals("Bad Request", result.message)
+        // The refusal neither clears nor overwrites what the first registration stored.
+        assertEquals("token-9", prefs.sharedPreferences.getString("MY_FCM", null))
+        assertEquals("user-9", prefs.getUserId())
+        assertEquals(2, requests.size)
+    }
 }
